A publish result, either a failure or a finished video ready to share, is lost when it arrives while no screen is resumed, for example while the user is in another app or between two screens. The user then never gets the retry or share dialog. Such a result should be kept and shown once, on the next screen listening for these messages that comes to the front and isn't already closing. If several arrive meanwhile, only the latest matters. Results arriving while a listening screen is in front should appear there immediately, as today, and never reappear on screens behind it.

Both message handlers, onPublishFail and onReceiveVideoShareMessage, begin with the same question: is this activity's lifecycle at least RESUMED? If it is, they fetch the fragment manager and go on to a dialog. If it is not, they write an error line saying the activity is not at least resume, and that is the end of the message. The comment above the first check says so outright: the failure is logged and dropped, not queued.

Publishing a video takes time, and people don't sit and watch it. They switch to another app, pull up a permission prompt, or move from one screen to another. In all of those moments every screen can be short of RESUMED. A failure arriving then leaves the user believing the video went out, and a success never offers the share dialog. The only trace is a log line.

The obvious remedy is a field on the activity: remember the message and show it in onResume. That goes wrong because each live screen subscribes to the bus for itself. With a list screen stopped behind a detail screen in front, one failure reaches both. The detail screen shows it, the list screen remembers it, and when the user goes back the same failure pops up again. An instance field also fails the opposite way, when the receiving screen is finished and a different one comes forward.

So the held result has to belong to the process rather than to one screen, and a background screen has to know whether some other screen is dealing with the message. I use two static fields: heldPublishResult for the message, and resumedSubscriberCount for how many resumed screens listen to the bus. A screen that can't show a result stores it only when that count is zero. I avoid keeping a static reference to the front activity, since a count answers the question without any risk of holding a screen alive.

Delivery order on the bus then stops mattering. If the front screen is called first, it shows the dialog, and the stopped screen sees a count of one and stores nothing. If the stopped screen is called first, it sees the same count and does the same. When nobody is in front, several stopped screens may each store the message, but they overwrite a single slot with the same result, so it is still shown once.

Next is where to release it. onResume is too early: a subclass such as BaseMvpActivity overrides it and calls super first, so its own resume work would still be pending. onPostResume runs after all of that, and the support library has resumed its fragments by the time super.onPostResume returns, so a dialog that goes through the fragment manager is safe there. The matching step backwards goes in onPause, after the super call.

I would like the held message to pass through the same public handlers, so that a subclass overriding onPublishFail or onReceiveVideoShareMessage gets its say over a late result as well as a prompt one. The present check blocks that. Depending on the platform and library version, getLifecycle() may not report RESUMED until after onPostResume has returned, and the handler would then reject the very message being released. I therefore replace the lifecycle test with an instance flag, canShowPublishResult, which is true from onPostResume until onPause. That covers practically the same span as RESUMED, and the Lifecycle import goes with the check.

Take a failure arriving with error code 7 while a list screen is stopped and the detail screen above it is paused because the user went to the home screen. Under the present lines both screens fail the check, two identical error lines are logged, and returning to the detail screen shows nothing. Under the new lines the count is 0, so both store the message. On return, the detail screen raises the count to 1, empties the slot and calls onPublishFail, which opens the RetryDialog for code 7. Going back to the list screen finds an empty slot and shows nothing.

Now the same failure with the detail screen in front. Today the detail screen opens the dialog and the list screen logs its line. With the new lines the detail screen's flag is true, so it opens the dialog just as before. The list screen logs the same line and, with the count at 1, leaves the slot empty. The foreground behaviour and the log text are unchanged.

If a failure is followed by a success while the user is away, say because two videos were being published, one slot means only the success is shown. A queue would stack two dialogs on top of each other the moment the user comes back, and after a retry the older failure would be plain wrong. The latest outcome is the useful one, so a newer result simply replaces the held one.

A screen can call finish() from its own onResume. If it took the held result, the dialog would vanish together with the screen. onPostResume therefore returns early when isFinishing() is true, leaving the flag off and the count untouched, and the result waits for the next screen. This also means a message landing on such a closing screen is held where it may previously have opened a short-lived dialog. A launch screen that closes itself a moment later can still take the result; it would face the same trouble with a prompt message today, so I leave that alone.

Screens where needEventBus() returns false get no messages from this class, so they must not count as handling one. They neither raise the count nor release the slot. A result arriving while such a screen is in front is held until a listening screen resumes. This relies on needEventBus() giving the same answer throughout a screen's life, which is probably true of every override, since the method reads as a fixed setting. The flag itself is set for every screen, and onPause only lowers the count if the flag was on, so a closing screen that never raised it can't push it below zero.

None of the static state is synchronized. The handlers go straight to dialogs, so the bus probably delivers them on the main thread, the same one that runs the lifecycle callbacks; that is worth confirming against the bus's defaults. The held message also lives only in memory, so it is lost if the process is killed, which I accept: a dialog offering to retry a publish would probably have no publish left to retry after that.

Tests should pin down the cases that the simple approach gets wrong. A result sent with two stopped screens appears once, on whichever resumes first, and not on the other. A result sent with one screen in front appears there and never on the screen behind it. A failure then a share message while away yields only the share dialog. A screen that finishes in onResume leaves the result for its successor, and a screen with needEventBus() false does the same. Repeated pause and resume with nothing held shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for app screens that wraps the subclass content in a shared layout holding an
  * AppActionbar. It configures the bar and status bar from a bit set of window flags and subscribes
- * to the Sly bus for publish-result messages. onCreate fixes the order: window features, portrait
+ * to the Sly bus for publish-result messages. A result that no resumed screen can show is held for
+ * the next subscribed screen to resume. onCreate fixes the order: window features, portrait
  * lock, content, bus subscription, view binding and bar setup, then the hooks initBundleData,
  * initData, initViews and onActionBarReady. A subclass returning false from needInitData is
  * finished right after creation. onDestroy releases the bus subscription, the view binding and the
@@ -26,7 +27,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -81,6 +81,25 @@
      * activity级别的权限请求帮助类
      */
     private RequestPermissionHelper permissionHelper = null;
+
+    /**
+     * The latest publish result that arrived while no subscribed screen was resumed, either a
+     * PublishFailMessage or a VideoShareMessage. It is static because the screen that resumes next
+     * need not be the one that received the message.
+     */
+    private static Object heldPublishResult;
+
+    /**
+     * Number of resumed screens that subscribe to the bus. Every live screen receives each message,
+     * so a screen in the background uses this to tell whether another one is showing the result.
+     */
+    private static int resumedSubscriberCount = 0;
+
+    /**
+     * True from onPostResume until onPause. The lifecycle state is not used for this, because it
+     * may not be RESUMED yet when onPostResume hands over a held result.
+     */
+    private boolean canShowPublishResult = false;
 
     private AlertDialog createEnvSettingDialog() {
         return new AlertDialog.Builder(this)
@@ -376,6 +395,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The flag is off when onPostResume skipped a finishing screen, which was never counted.
+        if (canShowPublishResult) {
+            canShowPublishResult = false;
+            if (needEventBus()) {
+                resumedSubscriberCount--;
+            }
+        }
     }
 
     @Override
@@ -383,11 +409,55 @@
         super.onResume();
     }
 
+    /**
+     * Runs after the onResume of every subclass, with the fragments resumed, so a dialog can be
+     * shown from here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A dialog on a closing screen would vanish with it, so the result is left for the next
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        canShowPublishResult = true;
+        if (needEventBus()) {
+            resumedSubscriberCount++;
+            showHeldPublishResult();
+        }
+    }
+
+    /**
+     * Keeps a publish result that this screen cannot show, unless another screen is showing it.
+     */
+    private void holdPublishResult(Object publishResult) {
+        if (resumedSubscriberCount == 0) {
+            // Only the latest result is kept, so returning users never face a stack of dialogs.
+            heldPublishResult = publishResult;
+        }
+    }
+
+    /**
+     * Shows the held publish result, if any, through the same handlers as a prompt one, so
+     * subclass overrides of those handlers apply to it too.
+     */
+    private void showHeldPublishResult() {
+        Object publishResult = heldPublishResult;
+        // Cleared first, so that no other screen shows the same result again.
+        heldPublishResult = null;
+        if (publishResult instanceof PublishFailMessage) {
+            onPublishFail((PublishFailMessage) publishResult);
+        } else if (publishResult instanceof VideoShareMessage) {
+            onReceiveVideoShareMessage((VideoShareMessage) publishResult);
+        }
+    }
+
     @MessageBinding
     public void onPublishFail(PublishFailMessage failMessage) {
-        // A failure arriving while the activity is not resumed is logged and dropped, not queued,
-        // so only a foreground screen shows the retry dialog.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // Only a foreground screen shows the retry dialog. A failure arriving while no subscribed
+        // screen is resumed is held and shown by the next one that resumes.
+        if (canShowPublishResult) {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             if (null != fragmentManager) {
                 RetryDialog retryDialog = new RetryDialog();
@@ -402,12 +472,14 @@
             }
         } else {
             KLog.error(TAG, "onReceiveVideoShareMessage()-> activity is not at least resume");
+            holdPublishResult(failMessage);
         }
     }
 
     @MessageBinding
     public void onReceiveVideoShareMessage(VideoShareMessage videoShareMessage) {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // Held for the next resumed screen in the same way as a failure.
+        if (canShowPublishResult) {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             if (null != fragmentManager) {
                 // The share service is looked up for each message; if none is registered, the
@@ -429,6 +501,7 @@
             }
         } else {
             KLog.error(TAG, "onReceiveVideoShareMessage()-> activity is not at least resume");
+            holdPublishResult(videoShareMessage);
         }
     }
 
